Returning to the image picker after opening a photo loses the album the user was browsing. Every resume starts a fresh scan, and when it finishes the page falls back to the full list or to the Camera (or saved-images) album, whatever folder the user had chosen. Anyone working through a folder other than Camera has to pick it again after every edit. The picker should keep showing the album the user last chose across rescans and across the activity being recreated. A genuinely new launch request should still pick its own starting album, and a vanished folder should fall back to today's choice.

Today onResume starts an ImageScanThread every time the storage permission is granted. The scan rebuilds albums and allImages from scratch and posts message 1. In case 1 the handler first calls refreshImages, which puts the whole image list into the adapter. It then looks for an album to narrow to. When the current intent's is_from extra is SAVED_PREVIEW, it tries the album named like StoragePaths.getAppFolderName(). Otherwise it takes the selected album named exactly "Camera". Nothing in that path looks at what the user was viewing before the scan.

The adapter calls activity.showAlbum(albumItem) and activity.refreshImages() when the user picks an album in the header. The user's choice therefore lands in exactly these two methods, and the next scan's message 1 overwrites it. Since opening an image starts another activity, coming back always goes through onResume and a rescan. The practical effect is that the picker resets its album on every round trip.

Here is an example. Take /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Screenshots, with the newest image in Screenshots. The scan appends Screenshots with id 0. Camera is inserted at index 0 with id 1 and the selected flag. The All album then goes in front with id 2. The user taps Screenshots, opens a picture and presses back. The rescan builds the same list, message 1 shows everything and then switches to Camera, so the user lands in Camera. With the new behaviour the handler finds the album whose path is /storage/emulated/0/Pictures/Screenshots in the fresh list and shows that one.

The remembered album has to be identified by folder path, not by id. Ids come from albums.size() at creation time during each scan, so they depend on the order of the newest images. Suppose an image is saved into a new Download folder before the user returns, and it is newer than everything else. Download then becomes id 0, Screenshots id 1 and Camera id 2. A remembered id 0 would now show Download. The path of a real folder is stable between scans. The All album is built with a null path, which I use to mean "the full list". findAlbum already relies on paths being unique per album, so matching on path fits the scan's own rules.

I store two fields on the activity: shownAlbumPath and a boolean albumShown. The boolean is needed because a null path alone cannot separate "the user chose All" from "nothing has been shown yet". showAlbum records item.path and sets the flag. refreshImages records null and sets the flag only when the album list is non-empty. If a scan finds no images, nothing worth returning to exists, and a later scan that does find images should still pick Camera the way it does today. Both methods run on the main thread, from the handler or from adapter clicks, so the fields need no lock.

The handler must read the remembered state before it calls refreshImages, because that call overwrites it with "full list". After refreshing, it restores. If the remembered path is null, the full list is already showing and nothing more is done. If the path is set, it walks the new albums under the same albums lock it already holds and calls showAlbum on the match. Only when nothing was restored does the existing saved-path and Camera logic run. That also covers a remembered folder that has been deleted or emptied: no match is found, and the page falls back exactly as it does now.

I considered simply not rescanning in onResume when lists already exist. That would keep the album, but it would also drop the deliberate behaviour of picking up images added while away, and the comment there says that behaviour is intended. Another option is to have the adapter remember its selection. The adapter does not decide what message 1 shows, though; the handler does, right before it hands over the albums. Keeping the state next to showAlbum and refreshImages puts it where both the user's choice and the handler's automatic choice already go.

The automatic choice is recorded too, since it also goes through showAlbum or refreshImages. That is harmless. After the first scan picks Camera, a later restore picks Camera again, which matches today's default. For a SAVED_PREVIEW launch, the first scan shows the app folder, and later returns keep it unless the user moved elsewhere.

onNewIntent needs care. It replaces the intent precisely so that message 1 reads a new is_from extra, for instance a later SAVED_PREVIEW from a save flow. If the remembered album won there, the new request would be ignored. So onNewIntent clears both fields. The next scan then has nothing to restore and applies the new intent's starting album, as it does now. Its comment has to say this as well.

To survive recreation, such as rotation or the process being reclaimed while an editor is on top, the two fields go into the saved state. I add onSaveInstanceState writing them under private keys and read them back in onCreate when savedInstanceState is present. The rescan in onResume then restores the right folder. I declare the override public, like the file's other lifecycle overrides, so it compiles whatever visibility the base activity uses. The keys are local to this activity's bundle, and nothing else reads them.

The handler is a static nested class that reaches the activity through static accessors such as getAlbumItems and getAdapter. I follow that and add two accessors for the remembered flag and path instead of touching private fields directly from the handler. The comments in case 1 about the flag depending only on the intent, and about narrowing from the full list, get rewritten to describe the restore-first order. The saved-path local variable becomes albumPicked, because it now also means "restored". The Camera loop's guard uses that name.

Some things stay as they are. refreshImages still dismisses the loading dialog, and adapter.setAlbums is still called at the end of case 1. The empty-view logic in showAlbum and refreshImages is not touched. The test that waits for the album list to fill or the empty view to appear sees the same outcome on a first launch, because nothing is remembered before the first scan.

A test should pin down a few cases. Choose a non-Camera album, trigger a second scan, and check that the adapter shows only that folder's images. Do the same after adding a newer image in a new folder, so that ids shift. Choose All and confirm it stays on All. Choose a folder, delete it, rescan, and expect Camera. Deliver a new SAVED_PREVIEW intent after choosing another album and expect the app folder album. Recreate the activity and expect the same folder again.

@@ -117,6 +117,18 @@
      * subfolders).
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Folder path of the album the page last showed, or null when it showed every image; album ids
+     * change with each scan, so the path is what lets a rescan return to the same album.
+     */
+    private String shownAlbumPath = null;
+    /**
+     * Set once an album or the non-empty full list has been shown; cleared by onNewIntent so a new
+     * launch source picks its own starting album again.
+     */
+    private boolean albumShown = false;
+    private static final String STATE_SHOWN_ALBUM_PATH = "shown_album_path";
+    private static final String STATE_ALBUM_SHOWN = "album_shown";
     private View emptyView;
 
     public static final String EXTRA_IS_FROM = "is_from";
@@ -304,26 +316,46 @@
                     // 显示图片
                     synchronized (getAlbumItems(getActivity())) {
                         // Holds the albums lock so the scan thread cannot rebuild the list while
-                        // it is walked here; the full image list is shown first and then narrowed
-                        // to one album below.
+                        // it is walked here. The album shown before this scan is read first,
+                        // because refreshImages below replaces it with the full image list.
+                        boolean restoreShown = hasShownAlbum(getActivity());
+                        String previousPath = getShownAlbumPath(getActivity());
                         getActivity().refreshImages();
+                        boolean albumPicked = false;
+                        if (restoreShown) {
+                            // Album ids are reassigned by every scan, so the earlier album is
+                            // found again by folder path; a null path means the full list, which
+                            // refreshImages has already shown.
+                            if (previousPath == null) {
+                                albumPicked = true;
+                            } else {
+                                for (AlbumItem previousAlbum : (List<AlbumItem>) getAlbumItems(getActivity())) {
+                                    if (previousAlbum != null && previousPath.equals(previousAlbum.path)) {
+                                        getActivity().showAlbum(previousAlbum);
+                                        albumPicked = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         Intent launchIntent = getActivity().getIntent();
                         // This local flag depends only on the source extra of the current intent,
                         // which onNewIntent replaces; the showSavedPath field is not read here.
+                        // The starting album chosen below applies only when nothing was restored
+                        // above, including when the earlier folder has disappeared.
                         boolean showSavedPath = false;
                         String fromSource = launchIntent.getStringExtra(EXTRA_IS_FROM);
                         if (fromSource != null && fromSource.equals(SAVED_PREVIEW))
                             showSavedPath = true;
 
-                        boolean savedAlbumShown = false;
-                        if (showSavedPath) {
+                        if (showSavedPath && !albumPicked) {
                             for (AlbumItem savedPathAlbumItem : (List<AlbumItem>) getAlbumItems(getActivity())) {
                                 // Album names are the last folder segment, so this matches the
                                 // folder named by StoragePaths.getAppFolderName().
                                 String albumPath = savedPathAlbumItem.name;
                                 if (albumPath != null && albumPath.equals(StoragePaths.getAppFolderName())) {
                                     getActivity().showAlbum(savedPathAlbumItem);
-                                    savedAlbumShown = true;
+                                    albumPicked = true;
                                     break;
                                 }
                             }
@@ -333,7 +365,7 @@
                         // name with equalsIgnoreCase, so a differently cased folder is put first
                         // but not matched here.
                         for (AlbumItem item: (List<AlbumItem>) getAlbumItems(getActivity())) {
-                            if (!savedAlbumShown && item != null && item.isSelected() && "Camera".equals(item.name)) {
+                            if (!albumPicked && item != null && item.isSelected() && "Camera".equals(item.name)) {
                                 getActivity().showAlbum(item);
                                 break;
                             }
@@ -370,6 +402,14 @@
 
     public static List getSelectedIds(ImagePickerActivity activity) {
         return activity.selectedIds;
+    }
+
+    public static boolean hasShownAlbum(ImagePickerActivity activity) {
+        return activity.albumShown;
+    }
+
+    public static String getShownAlbumPath(ImagePickerActivity activity) {
+        return activity.shownAlbumPath;
     }
 
     public static CollageHelper setCollageHelper(ImagePickerActivity activity, CollageHelper collageHelper) {
@@ -582,8 +622,10 @@
     public void showAlbum(AlbumItem item) {
         // Filters the shared image list by album id under its lock; an id not below the album
         // count yields an empty list. The empty view appears only when both the filtered list and
-        // the album list are empty.
+        // the album list are empty. The album's path is remembered so the next scan returns to it.
         int albumId = item.id;
+        shownAlbumPath = item.path;
+        albumShown = true;
         List<ImageItem> images = new ArrayList<>();
         if (albumId < albums.size()) {
             synchronized (allImages){
@@ -613,6 +655,10 @@
         // Synchronizes on the activity, a different lock from the ones the scan thread takes.
         synchronized (this) {
             adapter.setImages(allImages, fromCamera);
+            // Remembered as the full list; with no albums there is nothing to return to, so the
+            // next scan picks its starting album as on a first launch.
+            shownAlbumPath = null;
+            albumShown = !getAlbumList().isEmpty();
             if (allImages.size() == 0 && getAlbumList().size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -670,6 +716,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_image_picker);
         context = this;
+        // After recreation the first scan returns to the album that was showing before.
+        if (savedInstanceState != null) {
+            albumShown = savedInstanceState.getBoolean(STATE_ALBUM_SHOWN, false);
+            shownAlbumPath = savedInstanceState.getString(STATE_SHOWN_ALBUM_PATH);
+        }
         imageLoader = AsyncImageLoader.getInstance(this);
         parseIntent();
         bindViews();
@@ -702,10 +753,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so handler message 1 reads the new source extra; the other
-        // launch fields from parseIntent are not re-read.
+        // launch fields from parseIntent are not re-read. The remembered album is forgotten so
+        // the new request picks its own starting album on the next scan.
         setIntent(intent);
         fromSource = intent.getStringExtra(EXTRA_IS_FROM);
+        albumShown = false;
+        shownAlbumPath = null;
         handleNotificationIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_SHOWN, albumShown);
+        outState.putString(STATE_SHOWN_ALBUM_PATH, shownAlbumPath);
     }
 
     @Override
